The crash data holds only a flag and a lifetime total. Three crashes spread over a year look the same as three within a minute, so the app cannot tell that it is failing again and again right now and react to that. Callers should be able to ask how many crashes were counted within a given recent period. Remembering the latest ten is enough, so the answer may stop at ten. Crashes counted before this exists have no known time and stay out of the answer, as do times that lie in the future. The flag and the total must keep working as they do today.

Today incrementCrashCount reads one integer under CRASH_RECORD_KEY, adds one and commits it. getCrashCount hands that integer back, with 0 when nothing is stored. No moment in time is kept anywhere along that path, so the total only ever says how often the app has crashed, never how closely together. The lack is in what is written, not in how it is read: no getter could work out recent crashes from a lone number.

The need is therefore to keep times as well, and the natural place to take one is incrementCrashCount, because that is the call that means one more crash. I could ask callers to pass a time or to make a second call, but then the total and the times could drift apart whenever somebody forgot. Taking System.currentTimeMillis() inside the existing method means every present caller starts to feed the new data without being touched.

I write the time through the same editor as the count, before the one existing commit. That matters more here than in most preferences code, since the process is probably about to die when this runs. Two separate commits would leave a gap in which the total had moved and the time was lost. With one commit both values go out together. The read of the earlier times also sits inside the lock already held there, so two concurrent calls cannot each append to the same old list and lose an entry.

For the stored shape I choose a comma separated string under a key of its own. A string set is the other obvious choice in SharedPreferences, but it has no order, and it would merge two crashes that fall in the same millisecond. A string keeps both and keeps them in the order they were recorded, which makes dropping the oldest simple. The two existing keys keep their names and types, so data saved by an installed app is read as before.

The list has to be bounded, or an app that crashes in a loop would grow its preferences without end. Ten entries suffice for deciding whether things are going wrong repeatedly, and with thirteen-digit timestamps that is at most 139 characters. appendCrashTime starts copying at parts.length - MAX_CRASH_TIMES + 1, never below 0. With nine stored entries it copies all nine and adds one, and with ten it skips the first, copies nine and adds one. The consequence is that the new answer never goes above ten, and the Javadoc says so, because somebody comparing against a larger threshold would otherwise wait forever.

Take a stored total of 2 with times 1000000 and 1200000, and a crash at 1230000. Under the present lines the total becomes 3 and that is all anybody can learn. Under the new lines the total still becomes 3, and the times become 1000000,1200000,1230000. Asking getRecentCrashCount at 1240000 with a window of 60000 gives ages of 240000, 40000 and 10000, so the answer is 2, while getCrashCount still says 3.

The second example is an installation that already has a total of 7 and no times. getRecentCrashCount finds null and returns 0, although getCrashCount returns 7. After the next crash the two say 1 and 8. I do not try to invent times for the earlier seven: any guess would either look like a burst that never took place or be too old to matter. The null default also means appendCrashTime can treat the first crash as a plain single number, with no leading comma to parse around.

The wall clock is the weak point. The elapsed time since boot would be immune to clock changes, but it starts again at every reboot, and crash data has to survive one. So I keep the wall clock and guard the reading side: an entry counts only if its age is at least 0 and at most the window. If the user sets the clock back, entries that now lie in the future are ignored rather than taken for fresh crashes. They become eligible again once the clock passes them. Both ends are inclusive, and a negative window simply yields 0.

Two comments need care. The header describes the stored data as a flag and a count, which will no longer be the whole story. The note beside the lock in setCrashHappen speaks of four methods sharing one monitor, and that number becomes wrong with a fifth public method, so I word it without a number. One thing still has to be checked: the time recorded is that of the incrementCrashCount call, so if some caller counts a crash only at the next start, the entry carries the start time instead.

Tests should pin down that one call raises the total by one and makes the recent count 1 for a generous window, that a total stored without times gives a recent count of 0, and that a null context gives 0. Eleven calls should leave a total of 11 and a recent count of 10. Writing the times string directly into the preferences allows checks of an entry older than the window and one in the future, neither of which may be counted.

@@ -1,5 +1,6 @@
 /*
- * Keeps a crash flag and a running crash count in the shared "ViHome_SPF" file. Every read and
+ * Keeps a crash flag, a running crash count and the times of the latest crashes in the shared
+ * "ViHome_SPF" file. Every read and
  * write locks on the same constant string, so the read-increment-write in incrementCrashCount
  * cannot interleave with another call of this class. A null context makes the setters do nothing
  * and the getters return false or 0.
@@ -19,6 +20,9 @@
     private static final String TAG = "l";
     private static final String CRASH_HAPPEN_KEY = "ViHomePro_CrashHappen";
     private static final String CRASH_RECORD_KEY = "ViHomePro_CrashRecord";
+    // Comma separated wall clock times in milliseconds, in the order they were recorded.
+    private static final String CRASH_TIMES_KEY = "CrashRecentTimes";
+    private static final int MAX_CRASH_TIMES = 10;
 
     /**
      * 记录崩溃
@@ -30,8 +34,8 @@
         if (context == null) {
             return;
         }
-        // The lock is the interned string constant, so all four methods share one monitor,
-        // including those that only touch the count key.
+        // The lock is the interned string constant, so all public methods share one monitor,
+        // including those that only touch the count key or the times key.
         synchronized (CRASH_HAPPEN_KEY) {
             SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
             editor.putBoolean(CRASH_HAPPEN_KEY, happen);
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 累加崩溃次数
+     * 累加崩溃次数, 并记下本次崩溃的时间
      */
     public static void incrementCrashCount(Context context) {
         Logger2.getCommDebugLogger().logDebug((Object) "saveCrashCount()");
@@ -72,6 +76,9 @@
             count++;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(CRASH_RECORD_KEY, count);
+            // Same commit as the count, so a dying process cannot save one without the other.
+            String times = sharedPreferences.getString(CRASH_TIMES_KEY, null);
+            editor.putString(CRASH_TIMES_KEY, appendCrashTime(times, System.currentTimeMillis()));
             editor.commit();
         }
     }
@@ -90,4 +97,48 @@
             return count;
         }
     }
+
+    /**
+     * 获取最近一段时间内的崩溃次数
+     *
+     * @param windowMillis 时间段长度, 单位毫秒
+     * @return 最多为MAX_CRASH_TIMES, 更早的崩溃时间不保留
+     */
+    public static int getRecentCrashCount(Context context, long windowMillis) {
+        if (context == null) {
+            return 0;
+        }
+        synchronized (CRASH_HAPPEN_KEY) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            String times = sharedPreferences.getString(CRASH_TIMES_KEY, null);
+            // Nothing stored: no crash yet, or only crashes counted before times were kept.
+            if (times == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            int recent = 0;
+            for (String time : times.split(",")) {
+                long age = now - Long.parseLong(time);
+                // A negative age means the clock was set back; such a time is not recent.
+                if (age >= 0 && age <= windowMillis) {
+                    recent++;
+                }
+            }
+            return recent;
+        }
+    }
+
+    /**
+     * 追加崩溃时间, 只保留最近的MAX_CRASH_TIMES个
+     */
+    private static String appendCrashTime(String times, long now) {
+        StringBuilder builder = new StringBuilder();
+        if (times != null) {
+            String[] parts = times.split(",");
+            for (int i = Math.max(0, parts.length - MAX_CRASH_TIMES + 1); i < parts.length; i++) {
+                builder.append(parts[i]).append(',');
+            }
+        }
+        return builder.append(now).toString();
+    }
 }
